The touch pad can keep sending pointer input to a gesture handler that holds outdated AnimatableFloats. When only firstModifierCallback or secondModifierCallback is replaced, neither variant notices, and the remembered handler goes on using the old one. Both variants should hand the pad a handler built from the current values of everything it was constructed with. The gap exists twice because the two variants repeat the same change check, box setup and label styling, so please have them share that code too. Labels, text sizes, gesture inputs and the public constructor must stay as they are.

The pad remembers one PointerGestureHandler per position in the composition and rebuilds it only when its change check says so. In both variants that check covers six values: the five gesture inputs and sizeDp. The handler, however, is also constructed with firstModifierCallback and secondModifierCallback, and neither takes part in the check. The field comment even states this: a change to either one alone does not rebuild the stored handler.

That is harmless only as long as whoever builds the composable always passes the same two AnimatableFloat objects. Nothing here enforces it. Both are ordinary constructor parameters, and a new TouchPadComposable can arrive at the same place in the composition with a different pair. In that case the handler probably goes on moving an animation value that the surrounding UI no longer reads.

Take a concrete case. The first composition gets A and B as the two floats, the slot is empty, and a handler holding A and B is stored. A later composition gets C and B, with the five gesture inputs and sizeDp unchanged. Today all six comparisons return false, so invalid is false, the slot is not empty, and the handler holding A is reused. With the floats included, the comparison for firstModifierCallback sees C against A and returns true, so a handler holding C and B is built and stored.

The smallest fix would be to append two more composer.changed calls to each variant's check. I don't want to stop there, because the same omission sits in two places precisely because the check is written out twice, once as a single long expression and once as a run of |= statements. Patching both copies leaves the next handler input just as easy to forget in one of them.

The check does not need the types that the two variants cast to. The gesture inputs are held in param1 to param5 as Object whichever variant is chosen, and composer.changed takes them as objects either way. So one instance method, handlerInputsChanged, can compare the fields directly and serve both. The casts to State or Action2 stay in their branches, because the two handler constructors still need the typed values.

The order and number of those calls matter. Each composer.changed call uses its own slot, so all eight have to run every time, in the same order. I keep the non-short-circuit | and move its explanation along with it. The six existing comparisons keep their order and the two floats come last, before the rememberedValue read that follows in each branch. A || would be a bug that only shows up on a later recomposition.

The box setup is the bigger repetition. Both variants attach the handler with pointerInput, take the centered measure policy, read the compound hash and the local map, materialize the modifier, open a reusable node and write four values into it around CodecWriter.end. The sequences match step for step, and the existing comment has to remind the reader that both variants use the same order. Putting that sequence in startCenteredBox makes the order true by construction.

I considered a single method that draws the whole pad, taking the handler and a finished label string. That would force variant 0 to resolve R.string.remote_touchpad before the node is opened, while today stringResource runs inside it. It would probably make no visible difference, but moving a composer call across a node boundary is a change I have no reason to make. So the box method only opens the node, each branch gets its label afterwards, and each branch still calls composer.endNode itself.

That split leaves an open node when startCenteredBox returns, which could surprise someone calling it later. I say so in its comment, and I change the remark beside endNode in variant 0, which currently speaks of startReusableNode, to name the method that now opens the node. Keeping endNode in the branches also means the call that closes the node sits right next to the label that becomes its child.

The label styling goes into emitLabel: white, medium weight, 15 sp when the SliderState is compact and 17 sp otherwise. The one real difference between the two Text calls is the first flags argument, 1573248 for the resource label and 1573254 for the fixed one. They differ by 6, the bits that mark the first argument as static, which fits a constant "Touch Pad" and not a string that follows the locale. So I pass the flags as a parameter instead of settling on one value, and the skipping behaviour of the text stays correct for each.

For a label example, a compact SliderState in the default variant gives "Touch Pad" at 15 sp with flags 1573254 under the present lines, and the same three values reach TextComposable.Text through emitLabel. In variant 0 with compact false, the resource text arrives at 17 sp with flags 1573248, again as it does now.

There is one limit to keep in mind. Both variants give pointerInput the constant key Unit.INSTANCE, and I leave that alone. A handler rebuilt for a new AnimatableFloat therefore reaches the modifier the same way as one rebuilt for a new sizeDp does today. Whether a gesture already in progress switches over at once is up to Compose and still has to be checked on a device. Using the floats as keys instead would treat them differently from every other input, and might cut off a running gesture.

The cost is small: two more remembered slots per pad and two more comparisons per executed composition. If a caller creates new floats on every pass, the handler will be rebuilt on every pass, but then the old handler would have been wrong each time. On the first composition the extra calls change nothing in practice, since the empty slot already leads to a build. The constructor and the public fields are untouched, so callers need no adjustment; the comments that describe the old check and the two parallel paths have to be brought in line.

A test should compose each variant, recompose with only firstModifierCallback replaced, and assert that the modifier now holds a different handler; then do the same for secondModifierCallback. A third recomposition with every input unchanged should keep the same handler instance, which guards against a check that always fires. It is also worth pinning the label text and the 15 and 17 sp sizes in both variants, because both now depend on the same method.

@@ -1,11 +1,12 @@
 /*
  * Draws a touch-pad area: a centered box node whose pointer input goes to a remembered
  * PointerGestureHandler, with a medium-weight text label inside it. invoke is the composable body
- * and takes the Composer and an Integer of changed flags. The variant byte chooses between two
- * nearly identical paths. Variant 0 reads its five gesture inputs as State objects and takes the
- * label from a string resource. Any other variant reads them as Action2 callbacks, builds the
- * handler through a different constructor and shows a fixed "Touch Pad" text. Both paths size the
- * label 15 sp when the SliderState is compact and 17 sp otherwise.
+ * and takes the Composer and an Integer of changed flags. The variant byte chooses how the inputs
+ * are typed and where the label comes from. Variant 0 reads its five gesture inputs as State
+ * objects and takes the label from a string resource. Any other variant reads them as Action2
+ * callbacks, builds the handler through a different constructor and shows a fixed "Touch Pad"
+ * text. The check for changed inputs, the box node and the label styling are shared by both; the
+ * label is 15 sp when the SliderState is compact and 17 sp otherwise.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public final Object param1, param2, param3, param4, param5, param6;
     public final float sizeDp;
     /**
-     * Passed into PointerGestureHandler but not checked with composer.changed, so a change to
-     * either one alone does not rebuild the stored handler.
+     * Passed into PointerGestureHandler along with the gesture inputs and checked together with
+     * them, so a change to either one alone rebuilds the stored handler.
      */
     public final AnimatableFloat firstModifierCallback, secondModifierCallback;
 
@@ -80,11 +81,7 @@
                 // which case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 
-                    Modifier brush = Modifier.Companion;
-                    // The non-short-circuit | runs every composer.changed call each time, so each
-                    // call compares against its own stored slot. A || would stop after the first
-                    // true result and leave the later slots out of step.
-                    boolean invalid = composer.changed(actionUpState) | composer.changed(sizeDp) | composer.changed(tapActionState) | composer.changed(horizontalSwipeState) | composer.changed(longTapActionState) | composer.changed(dragActionState);
+                    boolean invalid = handlerInputsChanged(composer);
 
                     Object obj = composer.rememberedValue();
                     // The handler is built on first composition, when the slot is empty, or when
@@ -95,40 +92,12 @@
                                 horizontalSwipeState, longTapActionState, dragActionState);
                         composer.updateRememberedValue(obj);
                     }
-                    Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(brush, Unit.INSTANCE, (PointerInputEventHandler) obj);
-
-                    MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-
-                    // The hash, the local map and the materialized modifier are all taken before
-                    // startReusableNode and written into the node below.
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
-
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while inserting, which happens on first
-                    // composition; on recomposition useNode reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(KeyDefaults.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each value goes into the node through CodecWriter.set under its ComposeKeys
-                    // key. Both variants use the same order for these writes, with CodecWriter.end
-                    // between the hash and the modifier.
-                    CodecWriter.set(ComposeKeys.valueKey, composer, alignment);
-                    CodecWriter.set(ComposeKeys.densityKey, composer, density);
-                    Integer boxedHash = hash;
-                    CodecWriter.set(ComposeKeys.hashKey, composer, boxedHash);
-                    CodecWriter.end(composer);
-                    CodecWriter.set(ComposeKeys.modifierKey, composer, materialized);
+                    startCenteredBox(composer, (PointerInputEventHandler) obj);
                     // Variant 0 takes the label from the remote_touchpad resource, so the label
                     // follows the app's locale.
                     String stringResource = StringResources_androidKt.stringResource(R.string.remote_touchpad, composer, 0);
-                    TextComposable.Text(stringResource, null, ColorValue.WHITE, radioState.compact ? TextUnitKt.getSp(15) : TextUnitKt.getSp(17), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 1573248, 0, 262058);
-                    // Closes the node opened by startReusableNode. The Text emitted between the
+                    emitLabel(composer, stringResource, radioState, 1573248);
+                    // Closes the node opened by startCenteredBox. The label emitted between the
                     // two calls becomes the box's child.
                     composer.endNode();
 
@@ -162,14 +131,7 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    Modifier brush = Modifier.Companion;
-
-                    boolean invalid = composer.changed(actionUpCallback);
-                    invalid |= composer.changed(sizeDp);
-                    invalid |= composer.changed(tapActionCallback);
-                    invalid |= composer.changed(horizontalSwipeCallback);
-                    invalid |= composer.changed(longTapActionCallback);
-                    invalid |= composer.changed(dragActionCallback);
+                    boolean invalid = handlerInputsChanged(composer);
 
                     Object obj = composer.rememberedValue();
                     if (invalid || obj == Composer.Companion.getEmpty()) {
@@ -180,32 +142,11 @@
                                 firstModifierCallback, secondModifierCallback);
                         composer.updateRememberedValue(obj);
                     }
-                    Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(brush, Unit.INSTANCE, (PointerInputEventHandler) obj);
-
-                    MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
-
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(KeyDefaults.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    CodecWriter.set(ComposeKeys.valueKey, composer, alignment);
-                    CodecWriter.set(ComposeKeys.densityKey, composer, density);
-                    Integer boxedHash = hash;
-                    CodecWriter.set(ComposeKeys.hashKey, composer, boxedHash);
-                    CodecWriter.end(composer);
-                    CodecWriter.set(ComposeKeys.modifierKey, composer, materialized);
+                    startCenteredBox(composer, (PointerInputEventHandler) obj);
                     // A fixed text instead of a string resource, so this variant's label does not
                     // change with the locale.
                     String resource1 = "Touch Pad";
-                    TextComposable.Text(resource1, null, ColorValue.WHITE, sliderState.compact ? TextUnitKt.getSp(15) : TextUnitKt.getSp(17), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 1573254, 0, 262058);
+                    emitLabel(composer, resource1, sliderState, 1573254);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -213,4 +154,63 @@
         }
 
     }
+
+    /**
+     * Tells whether any value that PointerGestureHandler is built from has changed since the last
+     * composition. The fields are compared untyped, so one check serves both variants.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+
+        // The non-short-circuit | runs every composer.changed call each time, so each call
+        // compares against its own stored slot. A || would stop after the first true result and
+        // leave the later slots out of step.
+        return composer.changed(param1) | composer.changed(sizeDp) | composer.changed(param2)
+                | composer.changed(param3) | composer.changed(param4) | composer.changed(param5)
+                | composer.changed(firstModifierCallback) | composer.changed(secondModifierCallback);
+    }
+
+    /**
+     * Opens the centered box node that sends its pointer input to handler. The node is still open
+     * on return: the caller emits the content and then calls composer.endNode.
+     */
+    private static void startCenteredBox(Composer composer, PointerInputEventHandler handler) {
+
+        Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, handler);
+
+        MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+        // The hash, the local map and the materialized modifier are all taken before
+        // startReusableNode and written into the node below.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting, which happens on first composition; on
+        // recomposition useNode reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(KeyDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Each value goes into the node through CodecWriter.set under its ComposeKeys key, with
+        // CodecWriter.end between the hash and the modifier.
+        CodecWriter.set(ComposeKeys.valueKey, composer, alignment);
+        CodecWriter.set(ComposeKeys.densityKey, composer, density);
+        Integer boxedHash = hash;
+        CodecWriter.set(ComposeKeys.hashKey, composer, boxedHash);
+        CodecWriter.end(composer);
+        CodecWriter.set(ComposeKeys.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Emits the white, medium-weight label. The changed flags come from the caller because a fixed
+     * text is marked static and a string resource is not.
+     */
+    private static void emitLabel(Composer composer, String label, SliderState sliderState, int changedFlags) {
+
+        TextComposable.Text(label, null, ColorValue.WHITE, sliderState.compact ? TextUnitKt.getSp(15) : TextUnitKt.getSp(17), null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, changedFlags, 0, 262058);
+    }
 }
